Matching of attribute values and text in the search pattern always ignores letter case. A pattern attribute typ="FAKTURA" also picks up elements with typ="faktura" or typ="Faktura", and the same goes for text values. For some documents the case of a code or identifier matters, and there is no way to ask for exact matches. Callers should be able to choose case-sensitive matching for attribute values and text, either when they create the tool or later. The default must stay case-insensitive so existing callers get the same results.

The tool loads the data file into a DOM tree and then reads the caller's pattern with SAX, using itself as the content handler. In startElement every candidate element is narrowed to the descendants that carry the pattern's tag name and attributes. The attribute check is oEl.getAttribute(sAttr).compareToIgnoreCase(sValue) != 0. In characters the text check is oEl.getTextContent().compareToIgnoreCase(sValue) != 0. Both comparisons ignore case and nothing can change that. Tag names already behave differently: getElementsByTagName(localName) in the DOM is case-sensitive. So the pattern is half strict and half loose, and a caller who needs exact values has no way to get them.

I want one switch that decides how pattern values are compared. Its default keeps today's behaviour. The switch is a boolean field, bCaseSensitive, initialised to false. A caller can set it through a new constructor P0010XMLTools(boolean) or through SetCaseSensitive, and can read it back through IsCaseSensitive. Adding an explicit constructor removes the implicit no-argument one, so I declare the empty P0010XMLTools() as well. That keeps new P0010XMLTools() compiling for existing callers, which call GetXMLTags and GetXMLAttributes on a plainly constructed instance.

The two comparisons then go through one private helper, ValuesMatch(sFileValue, sPatternValue). It returns equals when bCaseSensitive is set and compareToIgnoreCase(...) == 0 otherwise. Routing both handlers through the same helper means attribute and text matching cannot drift apart. I considered extra boolean parameters on GetXMLTags and GetXMLAttributes instead. But the comparisons happen inside the SAX callbacks, which only see instance state, so the flag has to live on the instance either way. A field also needs no change to the public method signatures. The class comment already says one instance must not serve two calls at once, and the flag fits that model: it is instance state and persists across later calls. I state this in the class comment so nobody expects it to reset after each parse.

On the non-strict path I keep compareToIgnoreCase(...) == 0 exactly as it is, rather than switching to equalsIgnoreCase. The default result is then identical to today's for every input. For the strict path, equals is the natural exact comparison, and it is what a caller means by case-sensitive.

Take a data file <r><a typ="Faktura">X</a></r> and the pattern <a typ="FAKTURA">. Today startElement keeps the a element, because "Faktura".compareToIgnoreCase("FAKTURA") is 0. GetXMLAttributes(file, pattern, "typ") then returns one entry, "Faktura". With the new default this is unchanged. With case-sensitive matching on, ValuesMatch("Faktura", "FAKTURA") is false, the element is dropped and the result is empty. For text, the pattern <a>x</a> against the same file keeps the element today and by default, because getTextContent() gives "X". With the switch on, "X" does not equal "x" and the element is removed in characters.

Some edge cases stay as they are. A missing attribute still reads as an empty string. So a pattern attribute with an empty value still matches elements without it in both modes, since "".equals("") holds. getTextContent() still includes the text of nested elements, so case sensitivity applies to that combined text exactly as case-insensitive matching does today. Tag names remain case-sensitive in both modes. I update the comment above the attribute check so it says letter case counts only with the switch on, and add a comment on the new field describing both modes.

A test should pin down the following. With a default instance, an attribute and a text value that differ only in case still match. The same pattern on an instance built with true, or switched with SetCaseSensitive(true), does not match. An exact-case pattern matches in both modes. An instance switched back with SetCaseSensitive(false) behaves like the default again.

@@ -22,11 +22,41 @@
 /**
  * Both parses run on this one instance and share its fields, so one instance must not serve two
  * calls at the same time.
+ * Attribute values and text in the pattern are compared ignoring letter case unless case-sensitive
+ * matching is switched on; the setting stays with the instance for every later call.
  */
 public class P0010XMLTools extends DefaultHandler
 {
 	Document oXMLDoc;
 	Vector<Element> vXMLElements;
+	// When false (the default) attribute values and text in the pattern match regardless of
+	// letter case; when true they must match exactly.
+	boolean bCaseSensitive = false;
+
+	public P0010XMLTools() {}
+
+	public P0010XMLTools(boolean bCaseSensitive)
+	{
+		this.bCaseSensitive = bCaseSensitive;
+	}
+
+	public void SetCaseSensitive(boolean bCaseSensitive)
+	{
+		this.bCaseSensitive = bCaseSensitive;
+	}
+
+	public boolean IsCaseSensitive()
+	{
+		return this.bCaseSensitive;
+	}
+
+	//Porownuje wartosc z pliku z wartoscia wzorca, z uwzglednieniem lub bez wielkosci liter
+	private boolean ValuesMatch(String sFileValue, String sPatternValue)
+	{
+		if(this.bCaseSensitive)
+			return sFileValue.equals(sPatternValue);
+		return sFileValue.compareToIgnoreCase(sPatternValue) == 0;
+	}
 
 	//===========================================================================
 	//Ponizsze metody potrzebne zeby dziedziczyc po DefaultHandler
@@ -51,8 +81,9 @@
 					String sAttr = atts.getLocalName(k);
 					String sValue = atts.getValue(k);
 					// A missing attribute reads as an empty string, so a pattern attribute with an
-					// empty value also matches elements that lack it.
-					if(oEl.getAttribute(sAttr).compareToIgnoreCase(sValue) != 0)
+					// empty value also matches elements that lack it. Letter case counts only when
+					// bCaseSensitive is set.
+					if(!ValuesMatch(oEl.getAttribute(sAttr), sValue))
 					{
 						bCorrectAttr = false;
 						break;
@@ -96,7 +127,7 @@
 			for(int j=start; j < start+length; j++)
 				sValue = sValue + ch[j];
 			Element oEl = this.vXMLElements.get(i);
-			if(oEl.getTextContent().compareToIgnoreCase(sValue) != 0)
+			if(!ValuesMatch(oEl.getTextContent(), sValue))
 			{
 				this.vXMLElements.remove(i);
 			}else
